Opening an external app repeats the same build-a-view-intent-and-start-it code for the auto-login link, the market listing and the Play Store web page. The null handling is also hard to follow: it chains elvis operators onto blocks that return Unit, needs a comment to explain when the error toast runs, and carries a generic error toast that can never appear. Please simplify this so each link is opened the same way and the two cases, app given or only an error given, are obvious. What the user sees, the fallback order and the exceptions caught must stay the same.

The action has two jobs: open an app when externalApp is given, or show the error text when it is not. Today both are packed into one expression, externalApp?.let { ... } ?: error?.let { ... }. That works only because the let block ends in a value of type Unit, which is never null, and the comment at the top of invoke exists to explain exactly that. If someone later ended the block with a nullable expression, the error toast could start appearing after an app had been opened.

Inside the block there is a second elvis, attached to the outer try expression, whose right side shows R.string.txt_generic_error_message. Every branch of that try ends in a startActivity call or in the nested try, which itself ends in startActivity, so its value is always Unit and the right side never runs. A reader could easily believe that a generic message appears when every launch fails, but in that case the exception from the last startActivity simply leaves invoke. I drop the branch instead of making it work, because a new toast would change behaviour and this is meant to be a simplification. The R import goes with it. The string resource itself is probably used elsewhere, so I leave it alone.

The duplication is in the launches. Three times the code creates an Intent with ACTION_VIEW and a Uri and passes it to context.startActivity; only the auto-login launch differs, by adding CATEGORY_BROWSABLE. I put this into a private openUri that takes the Uri and an optional category. The category defaults to null, so the two store launches still carry none, and the auto-login call passes Intent.CATEGORY_BROWSABLE explicitly. Giving all three the category would be shorter, but it would change which activities can match the store links.

I considered looping over a list of candidate links, but the two catch clauses differ: the first launch falls back on any Exception, while the market launch falls back only on ActivityNotFoundException. A loop would have to either merge those rules or carry them as data, and the nested try already states them clearly. The helper therefore catches nothing, and invoke keeps both try blocks as they are. For the outer choice, a plain if on externalApp with an else if on error says what the comment had to explain, so that comment is no longer needed.

One detail needs care. The auto-login link goes through Uri.parse while the store links use toUri(). I keep Uri.parse there, because autologinUrl may well be declared nullable, and toUri() needs a non-null String. The parse also has to stay inside the try, so that a failure in it still leads to the store listing. Since it is evaluated as an argument of the openUri call within that try, this holds.

Take a null externalApp with the error "No app". At present the let is skipped and the right side of the outer elvis toasts "No app"; with the if, the first condition fails and the else if toasts the same text. Now take an app whose packageAndroid is "demo.app" and whose auto-login launch throws, together with the error "No app". Both forms then start the market link with id=demo.app, turn to the web page only if that throws ActivityNotFoundException, and never show "No app". With both arguments null, neither form does anything.

A test should pin down those cases, along with the category being present on the auto-login intent and absent from the store intents. It should also check that a SecurityException from the market launch propagates without the web page being tried. The constructor and the function type stay as they are, so CenterTabSectionAction, which passes an OpenExternalAppAction as its onResult, needs no change.

@@ -12,55 +12,36 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.net.toUri
-import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.ExternalApp
 
 class OpenExternalAppAction(
     val context: Context,
 ) : (ExternalApp?, String?) -> Unit {
     override fun invoke(externalApp: ExternalApp?, error: String?) {
-        // With a non-null externalApp this block yields Unit, which is non-null, so the error
-        // toast below runs only when externalApp is null.
-        externalApp?.let {
+        if (externalApp != null) {
             try {
-                var intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        externalApp.autologinUrl
-                    )
-                )
                 // CATEGORY_BROWSABLE limits matches to activities that accept links opened from a
                 // browser.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                context.startActivity(intent)
+                openUri(Uri.parse(externalApp.autologinUrl), Intent.CATEGORY_BROWSABLE)
             } catch (e: Exception) {
                 // Fall back to the store listing when the app can't be opened
                 try {
                     // Any exception from the first launch lands here, not only a missing handler.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=${externalApp.packageAndroid}".toUri()
-                        )
-                    )
+                    openUri("market://details?id=${externalApp.packageAndroid}".toUri())
                 } catch (anfe: ActivityNotFoundException) {
                     // Only an ActivityNotFoundException from the market intent reaches this web
                     // fallback; an exception thrown here is not caught.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=${externalApp.packageAndroid}".toUri()
-                        )
-                    )
+                    openUri("https://play.google.com/store/apps/details?id=${externalApp.packageAndroid}".toUri())
                 }
-            } ?: kotlin.run {
-                Toast.makeText(
-                    context,
-                    R.string.txt_generic_error_message,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
-        } ?: error?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        } else if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun openUri(uri: Uri, category: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (category != null) intent.addCategory(category)
+        context.startActivity(intent)
+    }
 }
